An info bar declared in a layout gets the compact 12 sp message and the information icon, but one created in code gets neither. Code that wants the same look has to reach into the child views and repeat the size and drawable itself. There is also no supported way to pick another icon or text size, or to show the message with no icon.

Let callers switch a bar to the standard info look at any time, and set its text size and icon individually, including no icon with no space left for it. Bars that ask for nothing must look exactly as they do now.

The view has two starting appearances depending on how it is constructed. When attributes are present, the setup code sets the message from android:text, sets the message size to 12.0f and gives iconView the ic_inline_warning_information drawable. When attributes are null, that whole block is skipped and the bar keeps whatever its inflated layout defines. The styling is tied to how the view was created, not to what the caller wants.

That matters because building this view in code is a real use. BBKitInfoViewWithButton does new BBKitInfoTextView(context), which means null attributes and none of the info styling. If such a bar should look like its XML counterpart, the only route today is through the public fields messageView and iconView, with the number 12 and the drawable copied to the call site. Those copies would drift apart as soon as the standard look changes.

The tempting fix is to run the styling for every instance, with or without attributes. I reject that because it would silently restyle every bar already built in code: its text size and icon would change with nobody asking. The null check has to keep its present meaning, and the look has to become something a caller requests. So I add showInfoStyle, which can be called on any instance after construction, whichever way it was built.

The size and icon should still be defined once. I move the two styling calls into a private bindInfoStyle, with the size held in INFO_TEXT_SIZE_SP, and call it from the same place inside the try. The order stays text, then size, then icon, and an exception from either call still lands in the same catch and is logged as now. The comment there about a view left with text but no size or icon therefore remains accurate.

showInfoStyle does slightly more than the private helper: it also makes the icon visible. It needs this because the icon can now be hidden, and asking for the info look on a bar whose icon was hidden earlier must bring it back. I keep the visibility call out of bindInfoStyle on purpose, since the XML path does not touch visibility today. The layout probably shows the icon by default, but the XML path need not depend on that. It also keeps the construction path free of any method a subclass could override.

For individual control I add setCustomTextSize and setCustomIcon, named after the existing setCustomText. The size method takes sp and passes the value to TextView.setTextSize(float), the same call the info style uses, so a custom size follows the user's font scale as well. Neither method touches the message, and setCustomText keeps touching nothing else, so text, size and icon can be set in any order without one undoing another.

Having no icon needs some care. Calling setImageResource(0) clears the picture, but the ImageView stays in the row, and any fixed size or margin it has would still leave a gap before the message. So setCustomIcon treats NO_ICON, which is 0, as a request to set the view to GONE. Any other id sets the image and makes the view VISIBLE again, so hiding is never a one-way step. I also mark the parameter with DrawableRes, because a colour value or string id is an int too and would otherwise pass without a warning.

Take new BBKitInfoTextView(context) followed by setCustomText("Saved"). Under the present lines the message reads Saved in the layout's own size and with the layout's own icon, and it reads exactly the same afterwards. If the caller then adds showInfoStyle(), the message goes to 12 sp, which is 24 px at a scaled density of 2, and the information drawable is shown. A bar from XML with android:text set to Saved gets that size and drawable during construction, both now and afterwards.

As a second case, take an XML bar on which the caller runs setCustomIcon(BBKitInfoTextView.NO_ICON) and setCustomTextSize(14.0f). It starts at 12 sp with the information icon, then shows the message alone at 14 sp, with the icon taking no room. A later showInfoStyle() returns it to 12 sp with the icon visible, and the message is untouched throughout. One thing still has to be checked: if the layout gives the icon a content description, a caller who swaps the drawable may need to update that through iconView.

Tests should pin down both halves. A bar built in code with no further calls must have the same text size and icon as the inflated layout, which guards the existing callers. After showInfoStyle it must match an XML bar in size and drawable. Beyond that, I want the icon to be GONE after NO_ICON, VISIBLE after a real drawable and after showInfoStyle, and the message text unchanged by all three new methods. The header comment also needs updating, since bars built in code will keep the layout's look only until a caller asks for another.

@@ -2,7 +2,9 @@
  * A compound view that inflates the inline bar layout and binds its message text and icon.
  * Instances built from XML also read android:text, set the message to 12 sp and show the
  * information icon. Instances built from code, as BBKitInfoViewWithButton does, skip that block
- * and keep whatever the layout defines. setCustomText replaces only the message.
+ * and keep whatever the layout defines until a caller asks for something else: showInfoStyle
+ * applies the same size and icon as the XML path, while setCustomTextSize and setCustomIcon choose
+ * them one at a time. setCustomText replaces only the message.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
@@ -23,6 +26,14 @@
 public class BBKitInfoTextView extends LinearLayout {
 
     public static final String TAG = "BBKitInfoTextView";
+
+    /**
+     * Pass this to setCustomIcon to show the message without an icon.
+     */
+    public static final int NO_ICON = 0;
+
+    private static final float INFO_TEXT_SIZE_SP = 12.0f;
+
     public BbKitTextView messageView;
     public ImageView iconView;
 
@@ -50,7 +61,8 @@
         messageView = findViewById(R.id.bbkit_slide_in_bar_msg_tv);
         iconView = findViewById(R.id.bbkit_slide_in_bar_icon_iv);
 
-        // Without attributes, the text, the 12 sp size and the icon below are not applied.
+        // Without attributes, the text and the info style below are not applied. Callers that build
+        // the view from code can still ask for the style with showInfoStyle.
         if (attr != null) {
             TypedArray typedArray = context.getTheme()
                 .obtainStyledAttributes(attr, R.styleable.BBKitInfoTextView, 0, 0);
@@ -58,10 +70,7 @@
             try {
                 messageView.setText(
                     typedArray.getString(R.styleable.BBKitInfoTextView_android_text));
-                // TextView.setTextSize(float) interprets the value in sp, so this size follows the
-                // user's font scale.
-                messageView.setTextSize(12.0f);
-                iconView.setImageResource(R.drawable.ic_inline_warning_information);
+                bindInfoStyle();
             } catch (Exception e) {
                 // A failure part way through is only logged, so the view can be left with the text
                 // set but no size or icon.
@@ -89,4 +98,43 @@
     public void setCustomText(int id) {
         messageView.setText(id);
     }
+
+    /**
+     * Gives the view the standard info look: the 12 sp message and the information icon. The
+     * message text is kept, and an icon hidden by setCustomIcon is shown again.
+     */
+    public void showInfoStyle() {
+        bindInfoStyle();
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Change the size of the message only
+     *
+     * @param sizeSp , new text size in sp
+     */
+    public void setCustomTextSize(float sizeSp) {
+        messageView.setTextSize(sizeSp);
+    }
+
+    /**
+     * Change the icon only
+     *
+     * @param id , drawable resource id, or NO_ICON to hide the icon and free its space
+     */
+    public void setCustomIcon(@DrawableRes int id) {
+        if (id == NO_ICON) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(id);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindInfoStyle() {
+        // TextView.setTextSize(float) interprets the value in sp, so this size follows the user's
+        // font scale.
+        messageView.setTextSize(INFO_TEXT_SIZE_SP);
+        iconView.setImageResource(R.drawable.ic_inline_warning_information);
+    }
 }
